When a link in a news article is downloaded, the saved file's name is whatever follows the last equals sign in the Content-Disposition header. If another parameter comes after the name, or the name itself contains an equals sign, the file gets a wrong name. A header with no name still produces a file. Save under the name the server gives, and open the link by URL when it gives none.

The download code takes the header value, cuts it after the last equals sign, strips the quotes and trims. That holds only when the file name is the final parameter and has no equals sign of its own. Neither is guaranteed: Content-Disposition is a list of parameters separated by semicolons, in any order, and the name may be quoted precisely because it contains such characters. The wrong name probably also costs the file its extension, and with it the type used to pick an app to open it.

Take `attachment; filename="report.pdf"; size=1234`. The present expression yields `1234`, so the article's PDF is saved as a file called 1234. With a bare `attachment` there is no equals sign at all, `lastIndexOf` gives -1, the substring starts at 0 and the file is named `attachment`. With the new parsing the first header yields `report.pdf`, and the second yields no name, so nothing is written and the link is opened by URL, the same path a response without the header already takes.

I walk the value once, splitting at semicolons that stand outside quotes, and compare each parameter name without regard to case. Searching for the text `filename=` would be shorter, but it could match inside another parameter's quoted value and would still need care about where the name ends. The HTTP library's own header elements are another option, but as far as I know they also split at commas, so an unquoted name like `a,b.pdf`, which works today, would be cut short. Splitting each parameter at its first equals sign keeps `filename="a=b.pdf"` whole, where today it becomes `b.pdf`.

Servers also send the extended form, `filename*`, often beside the plain one. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present code saves the charset prefix and the percent escapes as part of the name. If I recognised only `filename`, a header carrying just the extended form would lose a download that works now, so I read both. The extended one wins in either order, since it is the more exact name, and it is decoded to `résumé.pdf`. `Uri.decode` assumes UTF-8; another declared charset could garble accented letters but leaves an ASCII extension intact. Decoding happens before the existing step that keeps only the last path component, so that step sees the final text.

Two limits remain. A backslash-escaped quote inside a quoted name is treated as an ordinary quote, and a malformed header with no semicolon before `filename` now counts as having no name and goes to the URL. A test should pin the name when it comes first, last and with a semicolon or equals sign inside quotes, the upper-case parameter name, the extended form alone and beside the plain one in both orders, and a header with no name writing no file.

@@ -222,6 +222,38 @@
 					super.onPreExecute();
 			}
 			
+			/**
+			 * Returns the file name given in a Content-Disposition value, or null when it has none.
+			 * The extended filename* parameter is preferred to the plain filename.
+			 */
+			private String parseFilename(String disposition) {
+				String filename = null;
+				boolean quoted = false;
+				int start = 0;
+				for (int i = 0; i <= disposition.length(); i++) {
+					// A parameter ends at a ';' outside quotes or at the end of the value.
+					if (i < disposition.length()) {
+						if (disposition.charAt(i) == '"')
+							quoted = !quoted;
+						if (quoted || disposition.charAt(i) != ';')
+							continue;
+					}
+					String[] parameter = disposition.substring(start, i).split("=", 2);
+					start = i + 1;
+					if (parameter.length < 2)
+						continue;
+					
+					String name = parameter[0].trim();
+					String value = parameter[1].replace("\"", "").trim();
+					// The extended form is charset'language'percent-encoded name.
+					if (name.equalsIgnoreCase("filename*"))
+						return Uri.decode(value.substring(value.lastIndexOf("'") + 1));
+					if (name.equalsIgnoreCase("filename"))
+						filename = value;
+				}
+				return filename;
+			}
+			
 			@Override
 			public Boolean doInBackground(String... params) {
 				// Downloaded files go into the shared public Downloads directory.
@@ -237,13 +269,10 @@
 					HttpResponse response = client.execute(get);
 					
 					Header contentHeader = response.getFirstHeader("Content-Disposition");
-					// Without a Content-Disposition header nothing is written and result stays
-					// false, so onPostExecute falls back to opening the URL.
-					if (contentHeader != null) {
-						// The name is whatever follows the last '=' with the quotes removed: for
-						// attachment; filename="report.pdf" the text after '=' is "report.pdf",
-						// which becomes report.pdf.
-						String filename = contentHeader.getValue().substring(contentHeader.getValue().lastIndexOf("=") + 1).replace("\"", "").trim();
+					String filename = contentHeader != null ? parseFilename(contentHeader.getValue()) : null;
+					// Without a file name in a Content-Disposition header nothing is written and
+					// result stays false, so onPostExecute falls back to opening the URL.
+					if (filename != null) {
 						
 						// keep only the last path component so the file stays in the download folder
 						file = new File(path.getPath(), new File(filename).getName());
